Each goods line in an online order shows the sale price struck through next to the price charged, whether or not there is any saving. When the sale price equals the cost price, the row shows the same amount twice with one crossed out. When the sale price is lower than the charged price, the row implies a discount that does not exist. The struck-through price should appear only when it is really higher than what the buyer pays. That includes happiness-coupon goods, which are charged 0.00. The strike-through styling should also stop wiping out the text view's other paint flags.

Today `convert` splits on `item.getIsHappinessOrder() == 1`. For a happiness-coupon line it writes "¥" plus the literal "0.00" into `ac_tv_online_order_goods_cur_price`. Otherwise it writes "¥" plus `item.getGoodsCostPrice().toPlainString()`. After that, with no condition at all, it fetches `ac_tv_online_order_goods_price`, sets "¥" plus `item.getGoodsSalePrice().toPlainString()` and calls `getPaint().setFlags(17)` to get strike-through plus anti-aliasing. The struck-through price is therefore shown for every goods line, and nothing compares it with the price that is actually charged.

That comparison is what gives a struck-through price its meaning. Here is a plain order whose goods carry a cost price of 99.00 and a sale price of 99.00. Under the present lines the row reads "¥99.00" as the current price, with "¥99.00" crossed out beside it, which looks like a broken discount. If the sale price is 89.00 against a cost price of 99.00, the row crosses out the lower number and so suggests the buyer was charged more than the "original". Only a case like a happiness-coupon item with a sale price of 120 needs the crossed-out figure. That item shows "¥0.00" now, with "¥120" struck through, and this should stay as it is.

The fix is to know the charged unit price as a number at the point where the struck-through price is bound. The if/else already decides that price, and only turns it into text too early. So I declare a `BigDecimal chargedPrice` before the branch. The happiness branch sets it to `BigDecimal.ZERO`, and the else branch sets it to `item.getGoodsCostPrice()`. The else branch then formats `chargedPrice.toPlainString()` instead of calling the getter a second time. The happiness branch keeps the literal "0.00" text, so the visible current price is exactly what it is today in both branches. The deduction text in both branches does not change.

The sale-price binding moves into a small private method, `bindSalePrice`, that takes the holder, the sale price and the charged price. It compares the two with `compareTo`, not `equals`, because `BigDecimal.equals` treats 99.0 and 99.00 as different. A scale difference between two server fields must not bring back the "same amount crossed out" case. When the sale price is not strictly greater, the view is hidden through `helper.setGone`, the same call the row already uses for the action button. When it is greater, the view is made visible again, which matters because rows are recycled, and then the text and strike-through are set.

I could simply hide the view inside each branch of the if/else. That would spread the visibility logic over two places and still need the comparison in both. Passing the charged price out of the branch keeps one decision point. It also means a new pricing branch only has to set `chargedPrice` correctly.

The strike-through itself changes in one detail. `getPaint().setFlags(17)` replaces every paint flag with strike-through plus anti-alias, so any flags the text view or its theme had already put on the paint are thrown away. I switch to `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. That produces the same two flags the old literal 17 stood for, keeps the rest, and lets the view invalidate itself. This needs `android.graphics.Paint` imported, and `java.math.BigDecimal` for the new local and parameter. `getGoodsCostPrice` and `getGoodsSalePrice` are already used through `toPlainString`, so they are treated as `BigDecimal`. Compilation will confirm that.

Edge cases are few. A null sale price already throws today at `toPlainString`, and it still throws at `compareTo`, so I add no guard. A happiness-coupon line with a sale price of 0 showed a crossed-out "¥0" before and now hides it, which is intended. When the view is hidden with gone, the layout of the price row probably needs a glance to make sure neighbouring views do not depend on its position. The header comment claims a struck-through sale price on every line, so it has to say the price appears only when it exceeds the charged one.

The adapter is shared by the order detail, apply-refund, refund-detail and after-sale selection screens. None of them passes prices into it, so the constructor, `actionsEnabled` and `setCurrentPosition` stay untouched and all of those screens pick up the behaviour together.

A test should bind four rows and check the visibility of `ac_tv_online_order_goods_price`. An ordinary item with cost 99.00 and sale 99.0 should be gone. An ordinary item with cost 99.00 and sale 129.00 should be visible with "¥129.00" struck through. An ordinary item with cost 99.00 and sale 89.00 should be gone. A happiness-coupon item with sale 120 should be visible, with the current price still reading "¥0.00". The test should also check that rebinding a hidden row with a discounted item makes the view visible again, and that pre-existing paint flags survive the strike-through.

@@ -1,10 +1,13 @@
 /*
  * Binds the goods lines of one online order's detail: rounded image, name, specification, current
- * price, struck-through sale price, deduction text and quantity. The current price and the
+ * price, sale price, deduction text and quantity. The sale price is shown struck through only when
+ * it is higher than the price actually charged, and hidden otherwise. The current price and the
  * deduction wording switch on the happiness-coupon flag. The left action button shows only when
  * actionsEnabled is set, and its taps are reported as child clicks.
  */
 package com.quanedex.hqbossapp.mine.adapter;
+
+import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +21,8 @@
 import app.image.ImageLoaders;
 import app.ui.helpers.BigDecimalUtil;
 import app.ui.helpers.SpanStringUtils;
+
+import java.math.BigDecimal;
 
 public class OnlineOrderGoodsAdapter extends BaseQuickAdapter<OnlineOrderDetailModel.OrderGoodsBean, BaseViewHolder> {
 
@@ -44,26 +49,45 @@
         helper.setText(R.id.ac_tv_online_order_goods_specification, item.getSkuAndPkuValue());
 
         //幸福券(0:否, 1:是)
+        // The unit price actually charged, against which the sale price is compared.
+        BigDecimal chargedPrice;
         if (item.getIsHappinessOrder() == 1) {
             helper.setText(R.id.ac_tv_max_can_deduction_integral, getContext().getString(R.string.enjoy_shop_max_can_be_deduction_integral_format_text_two,
                     BigDecimalUtil.trimZeroDecimal(item.getCreditAmount().toPlainString())));
             helper.setText(R.id.ac_tv_online_order_goods_cur_price,
                     SpanStringUtils.createSizedText("¥", "0.00", 12));
+            chargedPrice = BigDecimal.ZERO;
         } else {
             helper.setText(R.id.ac_tv_max_can_deduction_integral, getContext().getString(R.string.enjoy_shop_max_can_be_deduction_integral_format_text,
                     BigDecimalUtil.trimZeroDecimal(item.getCreditAmount().toPlainString())));
+            chargedPrice = item.getGoodsCostPrice();
             helper.setText(R.id.ac_tv_online_order_goods_cur_price,
-                    SpanStringUtils.createSizedText("¥", item.getGoodsCostPrice().toPlainString(), 12));
+                    SpanStringUtils.createSizedText("¥", chargedPrice.toPlainString(), 12));
         }
-        AppCompatTextView priceTextView = helper.getView(R.id.ac_tv_online_order_goods_price);
-        priceTextView.setText("¥" + item.getGoodsSalePrice().toPlainString());
-        // 删除线 + 抗锯齿
-        priceTextView.getPaint().setFlags(17);
+        bindSalePrice(helper, item.getGoodsSalePrice(), chargedPrice);
         // A buy amount of 3 shows "X3".
         helper.setText(R.id.ac_tv_online_order_goods_num, "X" + item.getBuyAmount());
         // The after-sale button shows only where the adapter was built with actions enabled.
         helper.setGone(R.id.ac_tv_action_left, !actionsEnabled);
 
+    }
+
+    /**
+     * Shows the sale price struck through only when it is higher than the charged price; an equal
+     * or lower sale price would read as a discount that does not exist, so the view is hidden.
+     * Visibility is set on every bind because rows are recycled.
+     */
+    private void bindSalePrice(BaseViewHolder helper, BigDecimal salePrice, BigDecimal chargedPrice) {
+        boolean discounted = salePrice.compareTo(chargedPrice) > 0;
+        helper.setGone(R.id.ac_tv_online_order_goods_price, !discounted);
+        if (!discounted) {
+            return;
+        }
+        AppCompatTextView priceTextView = helper.getView(R.id.ac_tv_online_order_goods_price);
+        priceTextView.setText("¥" + salePrice.toPlainString());
+        // 删除线 + 抗锯齿, keeping the flags the paint already carries
+        priceTextView.setPaintFlags(priceTextView.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     public void setCurrentPosition(int currentPosition) {
